Limiter readouts lose their numbers on narrow display targets. Each layout line is built at full length and then cut from the right with "...", so on a small board "OUTPUT 1,234/2,000 SU" keeps its label and drops most of the value. Headers also collapse into fragments such as "NETWORK...". On short widths the lines should shorten their labels, then drop the unit, and only cut text as a last resort, so the value stays readable. Wide targets must show exactly the same text as today, and row counts, order and colours must not change.

Every layout method builds its rows as single strings that already join a label, a value and sometimes a unit, such as "OUTPUT " + formatInt(...) + "/" + formatInt(...) + " SU". `fitToDisplay` then passes each string through `trim(rawLine.text(), maxColumns)`. `trim` keeps the first `maxColumns - 3` characters and adds "...". Because the label always comes first, the part that gets cut is the value, and that is the only part that changes over time. The trim comment already gives the header case: "NETWORK LIMITER" at 10 columns becomes "NETWORK...".

The cause is that `DisplayLine` keeps only the finished text and a colour. By the time the line reaches `fitToDisplay`, the code cannot tell label from value from unit, so cutting from the right is the only option it has. I plan to keep the parts separate until the target width is known, so the fitting code can shorten the right part.

`DisplayLine` becomes a record of label, short label, value, unit and colour. A `text()` method joins the non-empty parts with single spaces to give the full form. Two factories replace `line`. `title(text, shortText, color)` is for headers, with an empty value and unit. `field(label, shortLabel, value, unit, color)` is for everything else. `field` takes the value as an Object and stores `String.valueOf(value)`. That matches string concatenation exactly, including a null direction name, which shows as "null" as it does now, and it also covers the int-like network sizes and contract ids without extra formatting.

A new `fitLine` tries a fixed sequence and returns the first form that fits `maxColumns`. The order is: the full text, then short label plus value plus unit, then short label plus value, then the bare value if it is non-empty. If none fits, it calls `trim` on the short-label-and-value form. Dropping the unit before the label reflects how the screens are laid out: "SU" and "RPM" repeat on several rows, and the short label is what tells rows apart. A bare value comes after that, because an unlabelled complete number is still more useful than a labelled number cut in half. For titles the value is empty, so the sequence reduces to full title, short title, then a trimmed short title.

One option is to keep the string building and add a table of word substitutions inside `trim`, for example OUTPUT to OUT. That would only guess at where labels end, and it would rewrite value text that happens to contain those words. Status values such as "SAFETY ARMED" or "BYPASS MISWIRED" share words with labels, so this risk is real. Another option is to use `getShortStatus` for narrow overview rows. But that method intentionally has no anchor-fault branch, so a narrow board could then report a different condition from a wide one. I keep all values as they are and shorten only labels and units.

Each of the six layout methods moves from `line("LABEL " + value + " UNIT", color)` to `field("LABEL", "SHORT", value, "UNIT", color)`. Labels, values, colours, conditions and row order stay the same, including the conditional ROLE and PROTECTION rows in diagnostics and the REVERSE row that only appears while reverse flow is detected. The short labels are picked so that rows in the same layout stay distinguishable. In performance, NET IMPORT becomes IMP so NETWORK can become NET. LOCAL GEN becomes GEN, TRANSFERRED becomes XFER, AVAILABLE becomes AVAIL, RESERVABLE becomes RSV, and PROTECTION becomes PROT. Headers shorten to LIMITER, PERF, PAIR, PROVIDER and DIAG. The compact layout's unlabelled usage and speed rows get empty labels, so on narrow targets they can only lose their unit.

The full form must rebuild today's strings character for character, otherwise wide boards would change. Joining non-empty parts with one space gives "OUTPUT 1,234/2,000 SU", "STATUS ACTIVE", "PAIR #7", "USAGE 75%" and, in compact, "12.3/256 SU" and "12.3 RPM", exactly as before. One small difference remains. If a direction name were ever an empty string, the old code produced "INPUT " with a trailing space, and the new code produces "INPUT". A trailing space does not show on a board, and direction names are probably never empty.

Here is an overview OUTPUT row with capacity 1234 and limit 2000 on a 16-column target. Today the 21-character string "OUTPUT 1,234/2,000 SU" is trimmed to substring(0, 13) plus "...", which gives "OUTPUT 1,234/...". In the new sequence, the full form is 21 characters and "OUT 1,234/2,000 SU" is 18, so neither fits. "OUT 1,234/2,000" is 15 and fits, so the row shows the whole value. At 10 columns every candidate is too long, including the bare "1,234/2,000" at 11 characters, so the row falls back to trim("OUT 1,234/2,000", 10) = "OUT 1,2...". That still keeps more of the value than today's "OUTPUT ...".

For the overview header at 10 columns, today's result is "NETWORK...". The new result is "LIMITER", a complete word that still identifies the screen. At 3 columns, `trim` hard-cuts the short title to "LIM" without an ellipsis, because the `maxColumns <= 3` branch is unchanged.

`transferData` still calls `buildLines` and reads `color()` by index. The layouts produce the same number of rows in the same order with the same colours, so flap board colouring stays aligned with the text. `fitToDisplay` still stops at `maxRows`, still keeps at least one row and one column, and still maps each colour through `chatFormatting`. Only the string inside `Component.literal` changes.

`trim` is now only the final fallback. Its comment example is still accurate about `trim` itself, but it now reads as though headers end up that way on screen. I reword it to say it is used only after the shorter forms fail. The `fitToDisplay` comment about row priority remains correct.

Callers register six instances, one per `Mode`. They only use the constructor and the `Mode` enum, and neither changes. Names, refresh rates and passive reset behaviour also stay as they are, so no registration or saved link data is affected.

A test should check that, for each mode, the full form of every row equals the old concatenated string when the target is wide. It should also check the OUTPUT row examples at 16 and 10 columns, a header at 10 and 3 columns, and the compact usage row dropping "SU" before it is trimmed. The diagnostics layout should keep its row count when `isReverseFlowDetected` is true, and transferData should still colour the same row indices.

@@ -125,124 +125,137 @@
 
     private static List<DisplayLine> overview(NetworkLimiterBlockEntity limiter) {
         List<DisplayLine> lines = new ArrayList<>();
-        lines.add(line("NETWORK LIMITER", DyeColor.CYAN));
-        lines.add(line("STATUS " + getStatus(limiter), statusColor(limiter)));
-        lines.add(line(
-                "OUTPUT " + formatInt(limiter.getTransmissionCapacitySu()) + "/" + formatInt(limiter.getEffectiveSuLimit()) + " SU",
+        lines.add(title("NETWORK LIMITER", "LIMITER", DyeColor.CYAN));
+        lines.add(field("STATUS", "ST", getStatus(limiter), "", statusColor(limiter)));
+        lines.add(field(
+                "OUTPUT", "OUT",
+                formatInt(limiter.getTransmissionCapacitySu()) + "/" + formatInt(limiter.getEffectiveSuLimit()), "SU",
                 DyeColor.ORANGE));
-        lines.add(line(
-                "IMPORT " + formatFloat(limiter.getNetProviderImportSu()) + "/" + formatInt(limiter.getTransmissionCapacitySu()) + " SU",
+        lines.add(field(
+                "IMPORT", "IMP",
+                formatFloat(limiter.getNetProviderImportSu()) + "/" + formatInt(limiter.getTransmissionCapacitySu()), "SU",
                 DyeColor.LIGHT_BLUE));
-        lines.add(line(
-                "USAGE " + formatPercent(limiter.getNetProviderImportSu(), limiter.getTransmissionCapacitySu()),
+        lines.add(field(
+                "USAGE", "USE",
+                formatPercent(limiter.getNetProviderImportSu(), limiter.getTransmissionCapacitySu()), "",
                 usageColor(limiter)));
-        lines.add(line("INPUT " + limiter.getInputDirectionName(), DyeColor.LIGHT_BLUE));
-        lines.add(line("OUTPUT " + limiter.getOutputDirectionName(), DyeColor.LIME));
+        lines.add(field("INPUT", "IN", limiter.getInputDirectionName(), "", DyeColor.LIGHT_BLUE));
+        lines.add(field("OUTPUT", "OUT", limiter.getOutputDirectionName(), "", DyeColor.LIME));
         return lines;
     }
 
     private static List<DisplayLine> compact(NetworkLimiterBlockEntity limiter) {
         List<DisplayLine> lines = new ArrayList<>();
-        lines.add(line("LIMITER " + getShortStatus(limiter), statusColor(limiter)));
-        lines.add(line(
-                formatFloat(limiter.getNetProviderImportSu()) + "/" + formatInt(limiter.getTransmissionCapacitySu()) + " SU",
+        lines.add(field("LIMITER", "LIM", getShortStatus(limiter), "", statusColor(limiter)));
+        lines.add(field(
+                "", "",
+                formatFloat(limiter.getNetProviderImportSu()) + "/" + formatInt(limiter.getTransmissionCapacitySu()), "SU",
                 usageColor(limiter)));
-        lines.add(line(formatFloat(limiter.getInputSpeed()) + " RPM", DyeColor.LIGHT_GRAY));
-        lines.add(line("IN " + limiter.getInputDirectionName(), DyeColor.LIGHT_BLUE));
-        lines.add(line("OUT " + limiter.getOutputDirectionName(), DyeColor.LIME));
+        lines.add(field("", "", formatFloat(limiter.getInputSpeed()), "RPM", DyeColor.LIGHT_GRAY));
+        lines.add(field("IN", "IN", limiter.getInputDirectionName(), "", DyeColor.LIGHT_BLUE));
+        lines.add(field("OUT", "OUT", limiter.getOutputDirectionName(), "", DyeColor.LIME));
         return lines;
     }
 
     private static List<DisplayLine> performance(NetworkLimiterBlockEntity limiter) {
         List<DisplayLine> lines = new ArrayList<>();
-        lines.add(line("LIMITER PERFORMANCE", DyeColor.CYAN));
-        lines.add(line("STATUS " + getStatus(limiter), statusColor(limiter)));
-        lines.add(line("DEMAND " + formatFloat(limiter.getCustomerDemandSu()) + " SU", DyeColor.YELLOW));
-        lines.add(line("LOCAL GEN " + formatFloat(limiter.getCustomerLocalGenerationSu()) + " SU", DyeColor.LIME));
-        lines.add(line("NET IMPORT " + formatFloat(limiter.getNetProviderImportSu()) + " SU", DyeColor.LIGHT_BLUE));
-        lines.add(line(
-                "OUTPUT " + formatInt(limiter.getTransmissionCapacitySu()) + "/" + formatInt(limiter.getEffectiveSuLimit()) + " SU",
+        lines.add(title("LIMITER PERFORMANCE", "PERF", DyeColor.CYAN));
+        lines.add(field("STATUS", "ST", getStatus(limiter), "", statusColor(limiter)));
+        lines.add(field("DEMAND", "DEM", formatFloat(limiter.getCustomerDemandSu()), "SU", DyeColor.YELLOW));
+        lines.add(field("LOCAL GEN", "GEN", formatFloat(limiter.getCustomerLocalGenerationSu()), "SU", DyeColor.LIME));
+        lines.add(field("NET IMPORT", "IMP", formatFloat(limiter.getNetProviderImportSu()), "SU", DyeColor.LIGHT_BLUE));
+        lines.add(field(
+                "OUTPUT", "OUT",
+                formatInt(limiter.getTransmissionCapacitySu()) + "/" + formatInt(limiter.getEffectiveSuLimit()), "SU",
                 DyeColor.ORANGE));
-        lines.add(line(
-                "USAGE " + formatPercent(limiter.getNetProviderImportSu(), limiter.getTransmissionCapacitySu()),
+        lines.add(field(
+                "USAGE", "USE",
+                formatPercent(limiter.getNetProviderImportSu(), limiter.getTransmissionCapacitySu()), "",
                 usageColor(limiter)));
-        lines.add(line("SPEED " + formatFloat(limiter.getInputSpeed()) + " RPM", DyeColor.LIGHT_GRAY));
-        lines.add(line("NETWORK " + limiter.getObservedNetworkSize(), DyeColor.GRAY));
+        lines.add(field("SPEED", "SPD", formatFloat(limiter.getInputSpeed()), "RPM", DyeColor.LIGHT_GRAY));
+        lines.add(field("NETWORK", "NET", limiter.getObservedNetworkSize(), "", DyeColor.GRAY));
         return lines;
     }
 
     private static List<DisplayLine> contract(NetworkLimiterBlockEntity limiter) {
         List<DisplayLine> lines = new ArrayList<>();
-        lines.add(line("CONTRACT PAIR", DyeColor.PURPLE));
+        lines.add(title("CONTRACT PAIR", "PAIR", DyeColor.PURPLE));
         if (limiter.hasLinkedContract()) {
             boolean export = limiter.isExportLimiter();
-            lines.add(line("ROLE " + (export ? "EXPORT" : "IMPORT"), export ? DyeColor.LIME : DyeColor.LIGHT_BLUE));
-            lines.add(line("PAIR #" + limiter.getLinkedContractId(), DyeColor.MAGENTA));
+            lines.add(field("ROLE", "ROLE", export ? "EXPORT" : "IMPORT", "", export ? DyeColor.LIME : DyeColor.LIGHT_BLUE));
+            lines.add(field("PAIR", "PAIR", "#" + limiter.getLinkedContractId(), "", DyeColor.MAGENTA));
         } else {
-            lines.add(line("ROLE UNPAIRED", DyeColor.YELLOW));
-            lines.add(line("PAIR NONE", DyeColor.GRAY));
-        }
-        lines.add(line(
-                "ANCHOR " + (limiter.isAnchorConnected() ? "LINKED" : "MISSING"),
+            lines.add(field("ROLE", "ROLE", "UNPAIRED", "", DyeColor.YELLOW));
+            lines.add(field("PAIR", "PAIR", "NONE", "", DyeColor.GRAY));
+        }
+        lines.add(field(
+                "ANCHOR", "ANC",
+                limiter.isAnchorConnected() ? "LINKED" : "MISSING", "",
                 limiter.isAnchorConnected() ? DyeColor.LIME : DyeColor.YELLOW));
-        lines.add(line(
-                "CONTRACT " + (limiter.isContractActive() ? "ACTIVE" : "INACTIVE"),
+        lines.add(field(
+                "CONTRACT", "CTR",
+                limiter.isContractActive() ? "ACTIVE" : "INACTIVE", "",
                 limiter.isContractActive() ? DyeColor.LIME : DyeColor.RED));
-        lines.add(line("RESERVED " + formatInt(limiter.getAnchorReservedSu()) + " SU", DyeColor.ORANGE));
-        lines.add(line("INPUT " + limiter.getInputDirectionName(), DyeColor.LIGHT_BLUE));
-        lines.add(line("OUTPUT " + limiter.getOutputDirectionName(), DyeColor.LIME));
+        lines.add(field("RESERVED", "RES", formatInt(limiter.getAnchorReservedSu()), "SU", DyeColor.ORANGE));
+        lines.add(field("INPUT", "IN", limiter.getInputDirectionName(), "", DyeColor.LIGHT_BLUE));
+        lines.add(field("OUTPUT", "OUT", limiter.getOutputDirectionName(), "", DyeColor.LIME));
         return lines;
     }
 
     private static List<DisplayLine> provider(NetworkLimiterBlockEntity limiter) {
         List<DisplayLine> lines = new ArrayList<>();
-        lines.add(line("PROVIDER CAPACITY", DyeColor.CYAN));
-        lines.add(line("CAPACITY " + formatInt(limiter.getProviderCapacitySu()) + " SU", DyeColor.LIGHT_BLUE));
-        lines.add(line(
-                "USED " + formatInt(limiter.getProviderUsedSu()) + " SU",
+        lines.add(title("PROVIDER CAPACITY", "PROVIDER", DyeColor.CYAN));
+        lines.add(field("CAPACITY", "CAP", formatInt(limiter.getProviderCapacitySu()), "SU", DyeColor.LIGHT_BLUE));
+        lines.add(field(
+                "USED", "USED",
+                formatInt(limiter.getProviderUsedSu()), "SU",
                 usageColor(limiter.getProviderUsedSu(), limiter.getProviderCapacitySu())));
-        lines.add(line(
-                "AVAILABLE " + formatInt(limiter.getProviderAvailableSu()) + " SU",
+        lines.add(field(
+                "AVAILABLE", "AVAIL",
+                formatInt(limiter.getProviderAvailableSu()), "SU",
                 limiter.getProviderAvailableSu() > 0 ? DyeColor.LIME : DyeColor.RED));
-        lines.add(line("RESERVABLE " + formatInt(limiter.getProviderMaxReservableSu()) + " SU", DyeColor.ORANGE));
-        lines.add(line("NETWORK " + limiter.getProviderNetworkSize(), DyeColor.GRAY));
-        lines.add(line("OWNER " + fallback(limiter.getOwnerName(), "UNKNOWN"), DyeColor.LIGHT_GRAY));
+        lines.add(field("RESERVABLE", "RSV", formatInt(limiter.getProviderMaxReservableSu()), "SU", DyeColor.ORANGE));
+        lines.add(field("NETWORK", "NET", limiter.getProviderNetworkSize(), "", DyeColor.GRAY));
+        lines.add(field("OWNER", "OWNER", fallback(limiter.getOwnerName(), "UNKNOWN"), "", DyeColor.LIGHT_GRAY));
         return lines;
     }
 
     private static List<DisplayLine> diagnostics(NetworkLimiterBlockEntity limiter) {
         List<DisplayLine> lines = new ArrayList<>();
-        lines.add(line("LIMITER DIAGNOSTICS", DyeColor.CYAN));
-        lines.add(line("STATUS " + getStatus(limiter), statusColor(limiter)));
+        lines.add(title("LIMITER DIAGNOSTICS", "DIAG", DyeColor.CYAN));
+        lines.add(field("STATUS", "ST", getStatus(limiter), "", statusColor(limiter)));
         if (limiter.isSafetyBreaker()) {
-            lines.add(line("ROLE SAFETY BREAKER", DyeColor.ORANGE));
-            lines.add(line(
-                    "PROTECTION " + (limiter.isSafetyLocked() ? "TRIPPED" : limiter.isSafetyLinkArmed() ? "ARMED" : "MISWIRED"),
+            lines.add(field("ROLE", "ROLE", "SAFETY BREAKER", "", DyeColor.ORANGE));
+            lines.add(field(
+                    "PROTECTION", "PROT",
+                    limiter.isSafetyLocked() ? "TRIPPED" : limiter.isSafetyLinkArmed() ? "ARMED" : "MISWIRED", "",
                     limiter.isSafetyLocked() ? DyeColor.RED : (limiter.isSafetyLinkArmed() ? DyeColor.LIME : DyeColor.YELLOW)));
         } else if (limiter.hasSafetyLink()) {
             // For a non-breaker limiter with a safety link, a loop shows TRIPPED if the link is
             // armed and UNPROTECTED if it is not. Without a loop, the link state shows as ARMED or
             // MISWIRED.
-            lines.add(line(
-                    "PROTECTION " + (limiter.isLoopDetected() ? (limiter.isSafetyLinkArmed() ? "TRIPPED" : "UNPROTECTED") : (limiter.isSafetyLinkArmed() ? "ARMED" : "MISWIRED")),
+            lines.add(field(
+                    "PROTECTION", "PROT",
+                    limiter.isLoopDetected() ? (limiter.isSafetyLinkArmed() ? "TRIPPED" : "UNPROTECTED") : (limiter.isSafetyLinkArmed() ? "ARMED" : "MISWIRED"), "",
                     limiter.isLoopDetected() ? DyeColor.RED : (limiter.isSafetyLinkArmed() ? DyeColor.LIME : DyeColor.YELLOW)));
         } else {
-            lines.add(line("PROTECTION NONE", DyeColor.GRAY));
-        }
-        lines.add(line("MANUAL " + (limiter.isManualEnabled() ? "ON" : "OFF"), limiter.isManualEnabled() ? DyeColor.LIME : DyeColor.RED));
-        lines.add(line("SAFETY " + (limiter.isSafetyLocked() ? "LOCKED" : "OK"), limiter.isSafetyLocked() ? DyeColor.RED : DyeColor.LIME));
-        lines.add(line(
-                "OVERLOAD " + yesNo(limiter.isOutputOverloaded() || isAnchorFault(limiter)),
+            lines.add(field("PROTECTION", "PROT", "NONE", "", DyeColor.GRAY));
+        }
+        lines.add(field("MANUAL", "MAN", limiter.isManualEnabled() ? "ON" : "OFF", "", limiter.isManualEnabled() ? DyeColor.LIME : DyeColor.RED));
+        lines.add(field("SAFETY", "SAFE", limiter.isSafetyLocked() ? "LOCKED" : "OK", "", limiter.isSafetyLocked() ? DyeColor.RED : DyeColor.LIME));
+        lines.add(field(
+                "OVERLOAD", "OVL",
+                yesNo(limiter.isOutputOverloaded() || isAnchorFault(limiter)), "",
                 limiter.isOutputOverloaded() || isAnchorFault(limiter) ? DyeColor.RED : DyeColor.LIME));
-        lines.add(line("LOOP " + yesNo(limiter.isLoopDetected()), limiter.isLoopDetected() ? DyeColor.RED : DyeColor.LIME));
-        lines.add(line("FOREIGN SOURCES " + limiter.getForeignOutputSources(), DyeColor.GRAY));
-        lines.add(line("LOCAL GEN " + formatFloat(limiter.getCustomerLocalGenerationSu()) + " SU", DyeColor.LIME));
-        lines.add(line("TRANSFERRED " + formatFloat(limiter.getTransferredOutputCapacity()) + " SU", DyeColor.PURPLE));
+        lines.add(field("LOOP", "LOOP", yesNo(limiter.isLoopDetected()), "", limiter.isLoopDetected() ? DyeColor.RED : DyeColor.LIME));
+        lines.add(field("FOREIGN SOURCES", "FOREIGN", limiter.getForeignOutputSources(), "", DyeColor.GRAY));
+        lines.add(field("LOCAL GEN", "GEN", formatFloat(limiter.getCustomerLocalGenerationSu()), "SU", DyeColor.LIME));
+        lines.add(field("TRANSFERRED", "XFER", formatFloat(limiter.getTransferredOutputCapacity()), "SU", DyeColor.PURPLE));
         // This row appears only while reverse flow is detected. That changes the line count and so
         // which later rows fit on a short display.
         if (limiter.isReverseFlowDetected())
-            lines.add(line("REVERSE " + formatFloat(limiter.getReverseFlowSu()) + " SU", DyeColor.RED));
-        lines.add(line("NETWORK " + limiter.getObservedNetworkSize(), DyeColor.GRAY));
+            lines.add(field("REVERSE", "REV", formatFloat(limiter.getReverseFlowSu()), "SU", DyeColor.RED));
+        lines.add(field("NETWORK", "NET", limiter.getObservedNetworkSize(), "", DyeColor.GRAY));
         return lines;
     }
 
@@ -256,13 +269,48 @@
             // take priority.
             if (lines.size() >= maxRows)
                 break;
-            MutableComponent component = Component.literal(trim(rawLine.text(), maxColumns));
+            // Each line is shortened step by step until it fits the target's width.
+            MutableComponent component = Component.literal(fitLine(rawLine, maxColumns));
             ChatFormatting formatting = chatFormatting(rawLine.color());
             if (formatting != null)
                 component.withStyle(formatting);
             lines.add(component);
         }
         return lines;
+    }
+
+    /**
+     * Picks the first form of a line that fits the width: the full text, then the short label with
+     * value and unit, then the short label with value, then the bare value. When none fits, the
+     * short label and value are cut by trim. For example, "OUTPUT 1,234/2,000 SU" at 16 columns
+     * becomes "OUT 1,234/2,000".
+     */
+    private static String fitLine(DisplayLine line, int maxColumns) {
+        String full = line.text();
+        if (full.length() <= maxColumns)
+            return full;
+        String shortWithUnit = join(line.shortLabel(), line.value(), line.unit());
+        if (shortWithUnit.length() <= maxColumns)
+            return shortWithUnit;
+        String shortForm = join(line.shortLabel(), line.value(), "");
+        if (shortForm.length() <= maxColumns)
+            return shortForm;
+        if (!line.value().isEmpty() && line.value().length() <= maxColumns)
+            return line.value();
+        return trim(shortForm, maxColumns);
+    }
+
+    private static String join(String label, String value, String unit) {
+        // Empty parts are skipped, so a title or an unlabelled value has no stray spaces.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { label, value, unit }) {
+            if (part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private static void setLineColour(FlapDisplayBlockEntity controller, int lineIndex, DyeColor desired) {
@@ -275,8 +323,13 @@
         controller.setColour(lineIndex, desired);
     }
 
-    private static DisplayLine line(String text, DyeColor color) {
-        return new DisplayLine(text, color);
+    private static DisplayLine title(String text, String shortText, DyeColor color) {
+        return new DisplayLine(text, shortText, "", "", color);
+    }
+
+    private static DisplayLine field(String label, String shortLabel, Object value, String unit, DyeColor color) {
+        // String.valueOf keeps the text identical to plain concatenation, including "null".
+        return new DisplayLine(label, shortLabel, String.valueOf(value), unit, color);
     }
 
     private static DyeColor statusColor(NetworkLimiterBlockEntity limiter) {
@@ -441,8 +494,9 @@
     }
 
     private static String trim(String text, int maxColumns) {
-        // Widths of 3 or less are hard-cut. Otherwise the last three columns become an ellipsis,
-        // so "NETWORK LIMITER" at 10 columns becomes "NETWORK...".
+        // Last resort once the shorter forms of a line do not fit. Widths of 3 or less are
+        // hard-cut. Otherwise the last three columns become an ellipsis, so "OUT 1,234/2,000" at
+        // 10 columns becomes "OUT 1,2...".
         if (maxColumns <= 0 || text.length() <= maxColumns)
             return text;
         if (maxColumns <= 3)
@@ -450,6 +504,10 @@
         return text.substring(0, maxColumns - 3) + "...";
     }
 
-    private record DisplayLine(String text, DyeColor color) {
+    private record DisplayLine(String label, String shortLabel, String value, String unit, DyeColor color) {
+        // The full-length form, shown whenever the target is wide enough.
+        String text() {
+            return join(label, value, unit);
+        }
     }
 }
